The drop-down title popup restores the Activity window's alpha to fully opaque when it closes, but nothing ever dims it when the popup opens. Callers who want the usual dimmed background behind the popup should be able to ask for it. Existing calls must behave exactly as they do now.

Today `createView` inflates the layout and puts it into the shared `PopupWindow`. It shows the window with `VdsAgent.showAsDropDown(shareWindow, rootView)` and then calls `initSharePopupView`. That installs a dismiss listener which sets the Activity window's `params.alpha` back to `1f`. The comment on that call already talks about restoring the background transparency on dismiss. So half of a dimming feature is in place, but the other half is missing. No code lowers the alpha when the popup appears, and a caller has no way to request it.

I want to add an overload of `createView` that also takes a background alpha. It sets that alpha on the Activity window just before the popup is shown. The existing three-argument `createView` keeps its signature and delegates with `1f`. At that value the new code leaves the window untouched, so current callers see no difference. I prefer this to a separate static setter. The alpha belongs to a single showing of the popup, and a static setting would leak between calls on this shared static window. I also considered dimming inside `initSharePopupView`, but that method is public and only installs the restore listener. Dimming belongs next to the actual show call.

For edge cases, the value is clamped from below to `0f` so a negative argument cannot produce an invalid alpha. Dimming is skipped when the value is `1f` or more. It is also skipped when the context is not an `Activity`. Such a context would break the dismiss listener's cast anyway, but this way showing the popup never fails. The restore path needs no change: the listener still resets alpha to `1f` on every dismiss, whatever value was used. A test should pin down that the three-argument call leaves the window alpha alone. It should also check that the four-argument call applies the value while shown and that the value is back to `1f` after `dimissPop`.

Examples: `createView(activity, anchor, id)` behaves as today, with the window alpha untouched while shown and set to 1 on dismiss. `createView(activity, anchor, id, 0.5f)` sets the Activity window alpha to 0.5 while the popup is visible, and dismissing returns it to 1. Passing `-0.2f` applies 0.

@@ -40,6 +40,17 @@
 	 */
 	public static void createView(Context context, View rootView,
 			int popupViewId) {
+		createView(context, rootView, popupViewId, 1f);
+	}
+
+	/**
+	 * 创建弹窗view，并在显示期间将背景变暗
+	 * 
+	 * @param bgAlpha
+	 *            弹窗显示期间背景透明度（0~1），1表示不变暗
+	 */
+	public static void createView(Context context, View rootView,
+			int popupViewId, float bgAlpha) {
 		// 初始化视图
 		LayoutInflater mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,6 +77,14 @@
 		shareWindow.setOutsideTouchable(false);
 		//5、激活窗口
 		shareWindow.setFocusable(true);
+
+		// 显示期间变暗背景
+		if (bgAlpha < 1f && context instanceof Activity) {
+			WindowManager.LayoutParams params = ((Activity) context)
+					.getWindow().getAttributes();
+			params.alpha = Math.max(0f, bgAlpha);
+			((Activity) context).getWindow().setAttributes(params);
+		}
 
 		// 显示浮窗
 		VdsAgent.showAsDropDown(shareWindow, rootView);
